When the menu bar refreshes its entries, it decides each one while it is already switching others. If reading the tree selection or the log state fails partway, some entries show the new state and the rest keep the old one. Simulate mode also blocks the two refresh entries by their position in the view menu, so reordering that menu would silently block the wrong ones.

A failed refresh should leave every entry as it was, with the error still reaching the caller. Simulate mode should block the refresh entries wherever they stand. Every successful refresh must give the same states as today.

checkAvailability does two jobs at once today. It derives a few flags from the selected tree node, then walks the map of menu items and, for each one, runs a long chain of comparisons on its rule code and calls setEnabled straight away. The decision for one item and the visible effect on the previous one are interleaved.

That matters because the chain is not only arithmetic on flags. The LOG_NOT_SHOWN branch goes back to the tree panel, casts the user object and the parent to Link, looks up a network element and asks the log window whether it is visible. The ADD_NETWORK_ELEMENT branch also calls the tree panel. Any of these can throw, and when that happens the loop stops wherever it is. Since the map is a HashMap, the items already processed are an arbitrary subset rather than a tidy prefix of the menu.

The catch above the loop makes this concrete. A NullPointerException raised while reading the selection is printed and swallowed, and the loop then carries on. Suppose getLinksTreePanel() returns null. The first read fails and is swallowed, and isRoot keeps its initial value of false. The loop then sets items until it meets the TL1 log rule, which dereferences the same null panel and throws out of the method. Whatever was visited before that point has its new state, and everything else keeps the old one.

The second weakness is the block after the loop. In simulate mode it disables view menu components 0 and 1, and the comment beside the two refresh entries has to warn that they must stay first. Nothing enforces that warning. If someone puts another entry on top of the view menu, simulate mode disables that entry and leaves one refresh entry under its ordinary rule.

Both problems have the same cause: the method has no notion of which rules currently hold, independent of the items. So I want to compute that first. A private method takes over the reading part and returns a set of the rule codes that are satisfied. checkAvailability then asks for that set and makes one simple pass over the map, enabling an item exactly when its code is in the set. If working out the set throws, no item has been touched yet.

I considered collecting the results per item in a temporary map and applying them at the end. That would cure the partial update, but it keeps the long chain, evaluates the same condition again for every item sharing a rule, and does nothing for the positional block. Turning the codes into objects that each carry their own condition would also work, but every condition needs the same handful of flags, and that is a lot of ceremony for rules that are mostly one comparison. Keeping the Integer codes means nearly all the constructor's registrations stay as they are.

For simulate mode I add a rule code, REFRESH, with the unused value 17, and register the two refresh entries with it instead of ACCESSIBLE_ATTACHED. It holds when the element is connected and the frame is not in simulate mode. Take a connected element in simulate mode. At present both refresh entries come out of the loop enabled through code 4 and are then switched off by index. With the new rule, 17 is simply absent from the set and both stay disabled. Outside simulate mode 17 is present whenever 4 is, so they follow the connection as before.

The root case must stay narrow. When isRoot is true today, only ALWAYS items are on, plus ADD_NETWORK_ELEMENT items if canAddChildToRoot() says so. In the new form the set starts with ALWAYS, gains ADD_NETWORK_ELEMENT under that same condition, and is returned at once, so none of the per-element rules can leak in. The refresh entries are off at the root in either mode, which is also what happens now.

For a non-root selection I have to keep the conditions independent. Take a local link whose connectStatus equals the NOT_CONNECTED level, with isConnected false. The chain today enables CONNECT, DELETE and SESSION and leaves ACCESSIBLE_ATTACHED and DISCONNECT off. The set contains CONNECT, DELETE and SESSION, and lacks the other two. If the link is remote, CONNECT and SESSION drop out and DELETE remains, in both versions. I write the three level checks as separate conditions instead of an else chain, so nothing depends on the level values being distinct.

The log rule is the one that deserves care. No selected node means it does not hold. Otherwise the entry is available while the log window is hidden, and if the parent's element exists and supports third-party CPE, the link must also be neither a third-party CPE nor one for which isLinkML40Cpe() holds. I keep the casts and the lookups on the panel. Only the null check on the panel inside the old condition goes, because the panel has already been dereferenced twice by then and the check can never be false.

WIZARD_PRIVILEGES is explicitly false today. In the new form it is just never put in the set, and a code nobody handles also leaves its items disabled, which matches the present default. I keep the constant and say so in a comment, so that its absence reads as a decision. INACCESSIBLE_ATTACHED, ACCESSIBLE_ATTACHED_RW and DELETE_NETWORK_ELEMENT keep their conditions too.

A side benefit is that rule codes are no longer compared with ==. That comparison works because the map holds the very Integer instances of the constants, and the comment on the codes has to explain it. Set membership goes by value, so the explanation can go and be replaced by what is now true. The loop's explicit Iterator is no longer needed, and neither is the JComponent local, so their imports go while those for the set and the map entries come in.

For callers the surface is unchanged. TopFrame calls checkAvailability right after building the menu bar, and VersionNetworkElement reaches it by casting the frame's menu bar; both keep a public method without arguments or result. I deliberately leave the error itself alone: the first NullPointerException is still printed and a later one still escapes. Suppressing it would hide a broken tree panel. The only difference on that path is that the items keep their previous states. The techLogs lines after the pass stay put and still override that item's rule.

A test should pin down three things. With a tree panel that fails during the log rule, the enabled state of every item before and after the call should be identical and the exception should still arrive. In simulate mode with a logged-in element, both refresh entries should be off while another connected-only entry, such as the TL1 command, is on. And a table of root, not connected, trying and logged in, each for local and remote links where that applies, should give the states the present chain gives. These probably need a stubbed frame and tree panel, since the method gets them through GlobalResources.

@@ -2,8 +2,9 @@
  * Builds the application's menu bar (session, view, tools and help menus) and keeps each item's
  * enabled state in step with three things: the tree selection, the selected network element's
  * connection state and the log window's visibility. Each item is created with a rule code stored
- * in a map, and items whose rule is not ALWAYS start disabled. checkAvailability walks that map
- * and resets every item. It runs on connection status events, when the log window is shown or
+ * in a map, and items whose rule is not ALWAYS start disabled. checkAvailability first works out
+ * which rules hold, then walks that map and resets every item. It runs on connection status
+ * events, when the log window is shown or
  * hidden (through the inner adapter) and after the tree order toggle is flipped. destroy detaches
  * the listener and drops the map, so it must be the last call.
  */
@@ -21,12 +22,13 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,8 +39,8 @@
 public class TopFrameMenu extends JMenuBar implements ConnectionStatusListener{
 
 	/**
-	 * Rule codes stored per menu item. checkAvailability compares them with ==, which holds
-	 * because the map values are these same Integer instances passed in by the add methods.
+	 * Rule codes stored per menu item. findSatisfiedRules decides which of them hold; an item is
+	 * enabled exactly when its code is among those. Each code must be a distinct number.
 	 */
 	private static final Integer ALWAYS 						        = 0;
 	private static final Integer INACCESSIBLE_ATTACHED	 	            = 3;
@@ -53,6 +55,7 @@
 	private static final Integer DISCONNECT								= 14;
 	private static final Integer STOP_TRY_CONNECT						= 15;
 	private static final Integer DELETE									= 16;
+	private static final Integer REFRESH								= 17;
 
 
 	private JMenu sessionMenu;
@@ -157,10 +160,9 @@
 		
 		
 
-		// These two must stay the first view entries, because simulate mode disables view menu
-		// components 0 and 1 by position.
-		addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.RefreshCurrentScreen"), "do:refreshscreen", ACCESSIBLE_ATTACHED);
-		addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.Refresh"), "do:refresh", ACCESSIBLE_ATTACHED);
+		// The REFRESH rule keeps these two off in simulate mode, wherever they stand in the menu.
+		addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.RefreshCurrentScreen"), "do:refreshscreen", REFRESH);
+		addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.Refresh"), "do:refresh", REFRESH);
 		addEntryItem(helpMenu, GlobalResources.getLocalString("TopFrameMenu.Help.Help"), "do:showhelp", ALWAYS);
 
 		viewMenu.addSeparator();
@@ -229,20 +231,17 @@
 	
 	
 	/**
-	 * Works in two phases. First it derives isRoot, isConnected, connectStatus and isRemoteAccess
-	 * from the selected tree node, then it sets every registered item from its rule code. When the
-	 * root or nothing is selected, only ALWAYS items are enabled, plus ADD_NETWORK_ELEMENT items
-	 * if the tree allows a child under the root.
-	 */
-	public void checkAvailability() {
+	 * Returns the codes of all rules that hold right now, without touching any menu item. First it
+	 * derives isRoot, isConnected, connectStatus and isRemoteAccess from the selected tree node,
+	 * then it judges the rules by them. When the root or nothing is selected, only ALWAYS holds,
+	 * plus ADD_NETWORK_ELEMENT if the tree allows a child under the root.
+	 */
+	private Set<Integer> findSatisfiedRules() {
 		boolean isRoot = false;
 		boolean isConnected = false;
 		int connectStatus = 0;
 		boolean isRemoteAccess = false;
 		TopFrame frame = GlobalResources.getTopFrame();
-		JComponent item;
-		Integer logic;
-		boolean enabled; 
 		
 
 		// A NullPointerException while reading the selection is printed and swallowed. The flags
@@ -272,82 +271,71 @@
 		}catch (NullPointerException e){
 			e.printStackTrace();
 		}
-		Iterator<JMenuItem> iter = disabledLogicMap.keySet().iterator();
-		while(iter.hasNext()) {
-			item 				= iter.next();
-			logic 				= disabledLogicMap.get(item);
-			// Each item starts from disabled, so an unmatched rule, or one whose conditions fail,
-			// leaves the item off.
-			enabled 			= false;
-			
-			if(logic == ALWAYS){
-				enabled = true;
-			}else if(isRoot){
-				if(logic == ADD_NETWORK_ELEMENT) {
-					if(frame.getLinksTreePanel().canAddChildToRoot()){
-						enabled = true;
-					}
-				}
-			}else{
-				if(logic == DELETE_NETWORK_ELEMENT){
-					if(connectStatus == NEConnectionViewStatus.NOT_CONNECTED.getLevel()){
-						enabled = true;
-					}
-				}else if(logic == SESSION) {
-					enabled = !isRemoteAccess;
-				}else if(logic == INACCESSIBLE_ATTACHED) {
-					enabled = !isConnected;
-				}else if(logic == ACCESSIBLE_ATTACHED) {
-					enabled = isConnected;
-				}else if(logic == LOG_NOT_SHOWN) {
-					// Enabled only while the log window is hidden. If the parent's element
-					// supports third-party CPE, it is also off when the selected link is a
-					// third-party CPE or isLinkML40Cpe holds. With no selected node it stays
-					// disabled.
-					DefaultMutableTreeNode selectedNode = frame.getLinksTreePanel().getSelectedNode();
-					
-					if(selectedNode!= null){
-						Link link = (Link)selectedNode.getUserObject();
-						Link linkCO = (Link) frame.getLinksTreePanel().getMyParent();
-						//show log is disabled if the current NE selected is CPE and the Parent is CO and has 3rd CPE party support.
-						if(frame.getLinksTreePanel() != null && frame.getLinksTreePanel().getNetworkElement(linkCO) != null &&
-								frame.getLinksTreePanel().getNetworkElement(linkCO).isSupported3RdCPEParty()){
-							enabled = (!LogWindow.getInstance().isVisible() && !link.isLink3RdCPEParty() && !link.isLinkML40Cpe());
-						}else{
-							enabled = !LogWindow.getInstance().isVisible();
-						}
-					}
-				}else if(logic == ACCESSIBLE_ATTACHED_RW) {
-					enabled = isConnected;
-				}else if(logic == WIZARD_PRIVILEGES) {
-					enabled = false;
-				}else if(logic == CONNECT){
-					// Connect needs a non-remote link whose level equals NOT_CONNECTED; a remote
-					// link never gets it.
-					enabled = !(isRemoteAccess)&&(connectStatus == NEConnectionViewStatus.NOT_CONNECTED.getLevel());
-				}else if(logic == DELETE){
-					enabled = (connectStatus == NEConnectionViewStatus.NOT_CONNECTED.getLevel());
-				}else if(logic == DISCONNECT){
-					if(connectStatus == NEConnectionViewStatus.LOGGED_IN.getLevel()){
-						enabled = true;
-					}
-				}else if(logic == STOP_TRY_CONNECT){
-					// Either trying state enables stopping the attempt.
-					if(connectStatus == NEConnectionViewStatus.COM_TRYING_TO_CONNECT.getLevel()){
-						enabled = true;
-					}else if(connectStatus == NEConnectionViewStatus.VER_TRYING_TO_CONNECT.getLevel()){
-						enabled = true;
-					}
-				}
-			}
-			item.setEnabled(enabled);
-		}
-		
-		// Runs after the loop, so in simulate mode it overrides the rule results for the two
-		// refresh entries.
-		if (GlobalResources.getTopFrame().isSimulateMode()){
-			viewMenu.getMenuComponent(0).setEnabled(false);//refresh all button
-			viewMenu.getMenuComponent(1).setEnabled(false);//refresh button
+		// A rule that is not added here leaves its items off. WIZARD_PRIVILEGES is never added.
+		Set<Integer> satisfied = new HashSet<Integer>();
+		satisfied.add(ALWAYS);
+		if(isRoot){
+			if(frame.getLinksTreePanel().canAddChildToRoot()){
+				satisfied.add(ADD_NETWORK_ELEMENT);
+			}
+			return satisfied;
+		}
+		if(isConnected){
+			satisfied.add(ACCESSIBLE_ATTACHED);
+			satisfied.add(ACCESSIBLE_ATTACHED_RW);
+			if(!frame.isSimulateMode()){
+				satisfied.add(REFRESH);
+			}
+		}else{
+			satisfied.add(INACCESSIBLE_ATTACHED);
+		}
+		if(!isRemoteAccess){
+			satisfied.add(SESSION);
+		}
+		if(connectStatus == NEConnectionViewStatus.NOT_CONNECTED.getLevel()){
+			satisfied.add(DELETE);
+			satisfied.add(DELETE_NETWORK_ELEMENT);
+			// A remote link never gets Connect.
+			if(!isRemoteAccess){
+				satisfied.add(CONNECT);
+			}
+		}
+		if(connectStatus == NEConnectionViewStatus.LOGGED_IN.getLevel()){
+			satisfied.add(DISCONNECT);
+		}
+		// Either trying state enables stopping the attempt.
+		if(connectStatus == NEConnectionViewStatus.COM_TRYING_TO_CONNECT.getLevel() ||
+				connectStatus == NEConnectionViewStatus.VER_TRYING_TO_CONNECT.getLevel()){
+			satisfied.add(STOP_TRY_CONNECT);
+		}
+
+		// The log entry needs a selected node and a hidden log window. If the parent's element
+		// supports third-party CPE, it is also off when the selected link is a third-party CPE or
+		// isLinkML40Cpe holds.
+		DefaultMutableTreeNode logNode = frame.getLinksTreePanel().getSelectedNode();
+		if(logNode != null){
+			Link link = (Link)logNode.getUserObject();
+			Link linkCO = (Link) frame.getLinksTreePanel().getMyParent();
+			boolean logAvailable = !LogWindow.getInstance().isVisible();
+			if(frame.getLinksTreePanel().getNetworkElement(linkCO) != null &&
+					frame.getLinksTreePanel().getNetworkElement(linkCO).isSupported3RdCPEParty()){
+				logAvailable = logAvailable && !link.isLink3RdCPEParty() && !link.isLinkML40Cpe();
+			}
+			if(logAvailable){
+				satisfied.add(LOG_NOT_SHOWN);
+			}
+		}
+		return satisfied;
+	}
+
+	/**
+	 * Sets every registered item from its rule code. All rules are judged before the first item is
+	 * touched, so a failure there leaves the menu as it was instead of half updated.
+	 */
+	public void checkAvailability() {
+		Set<Integer> satisfied = findSatisfiedRules();
+		for(Map.Entry<JMenuItem, Integer> entry : disabledLogicMap.entrySet()) {
+			entry.getKey().setEnabled(satisfied.contains(entry.getValue()));
 		}
 
 		// Forced off and hidden after every pass, overriding its ACCESSIBLE_ATTACHED result.
